Signup steps built from the shared title layouts can show only an uppercased title above their content. A step that needs a sentence of explanation has to put it inside its own content, where it sits 24dp below the title and every screen picks its own style, spacing and colour. Let a step optionally supply a short explanatory text that appears directly under the title, exactly as written, in the light, dark and next-button layouts. Existing steps must compile unchanged and look the same. An explanation that is missing or blank must leave no gap.

The light and dark signup layouts each draw their own title. Both use a Text with title.uppercase(), the titleLarge style and 24dp of bottom padding, and both then call content(). The only difference in that piece is that SignupTitleButtonDark sets the colour to onSurface, while SignupTitleButton leaves the colour at its default. Neither function accepts anything else for the area above the content, and SignupTitleNext, which forwards to SignupTitleButton, does not either.

A step that wants to explain itself therefore has one route today, which is to make the explanation the first child of content. It then starts 24dp below the title, because that padding belongs to the title's Text. It reads as part of the form and not as part of the heading. The screen also has to choose a text style and a gap, and on the dark layout it has to remember onSurface for itself. Two steps written separately can easily come out different, which is what a shared layout is meant to prevent.

I want the layouts to own this text, so it becomes a subtitle argument on all three composables. Adding it to SignupTitleButton alone would leave out the dark layout and the arrow-button form, and the latter is the documented common next-step form. SignupTitleNext only needs to accept the value and pass it to SignupTitleButton. Its bottom slot and its handling of enabled and loading are not involved.

The delicate part is the signatures. A defaulted subtitle placed after stickyButtonBottom would break any call that passes the last composable as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placed earlier, it would break calls that pass every argument by position inside the parentheses. I have not checked which of these styles the signup screens use, and probably both trailing lambdas and named arguments occur, so I prefer a shape that is safe for all of them.

Overloads give me that. Each existing signature stays exactly as it is and forwards with subtitle = null to a second function of the same name, in which subtitle is a required String? directly after title. Because subtitle has no default there, a call that omits it can only match the old signature. A positional SignupTitleNext call whose second argument is a Boolean cannot match the new one either, because a Boolean is not a String?. The forwarding calls name subtitle explicitly, so they resolve to the new overload and cannot call themselves.

The cost is three short forwarding functions. The alternative of letting callers pass a whole header composable would avoid a nullable string, but it would hand the style and spacing decisions back to each screen. A plain string keeps those decisions in one place, and it matches how title is already passed.

With a second text to draw, keeping the title code in both layouts would mean duplicating the spacing rule as well. I move the header into one private composable, SignupHeader, which both layouts call just before content(). It is a ColumnScope extension because it emits up to two sibling texts and relies on the surrounding Column to stack them. Its colour parameter defaults to Color.Unspecified, which is also what Text uses when no colour is given, so the light title keeps its present colour. The dark layout passes onSurface, and the subtitle picks up the same colour as the title in both cases.

For spacing, the gap between the header and the content should remain 24dp whether or not there is a subtitle. Without one, the title keeps its 24dp bottom padding. With one, the title's bottom padding drops to 8dp so that the two texts read as a unit, and the subtitle carries the 24dp instead. I use bodyMedium for the subtitle, so it is clearly secondary to titleLarge while still coming from the theme. It is not uppercased, because a full sentence in capitals is hard to read.

Take the title "Your name" with no subtitle. The present code shows "YOUR NAME" followed by 24dp and then the content. Under the new code the old signature forwards null, SignupHeader finds no subtitle to show, and the result is again "YOUR NAME" with 24dp below it. Now take the same title with the subtitle "Shown on your profile". Today there is no argument for that text at all. Afterwards the step shows "YOUR NAME", an 8dp gap, "Shown on your profile" with its casing intact, and then 24dp before the content.

A blank string needs a decision. If only null counted as absent, a subtitle of "" or "   " would still produce a Text with the height of a line, plus its 24dp of padding, and the form would move down for no visible reason. SignupHeader therefore treats blank as absent through takeIf and isNotBlank, and it bases the title's padding on that same value. The padding and the presence of the second text can then never disagree. A non-blank string is shown untrimmed, since the caller decides on the wording.

One comment has to follow the code. The note in the dark layout says that onSurface is set so that the title contrasts with the surface background. That colour now reaches the subtitle too, so the comment should mention both texts. The existing descriptions of the light layout and of the next-step form stay accurate for the signatures they sit on, and the new overloads get short descriptions of their own.

A Compose UI test should pin down the visible contract. With a subtitle, both the uppercased title and the unmodified subtitle are present in all three layouts, and the subtitle sits above the content. With null, "" or "   ", only the title appears, and the content starts at the same offset as it does through the old signature. It is also worth compiling calls to the old signatures in both the trailing-lambda and the fully positional style, because source compatibility is the reason for choosing overloads.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -67,6 +68,15 @@
  */
 @Composable
 fun ColumnScope.SignupTitleButton(title: String, content: @Composable () -> Unit, stickyButtonBottom: @Composable () -> Unit) {
+    SignupTitleButton(title = title, subtitle = null, content = content, stickyButtonBottom = stickyButtonBottom)
+}
+
+/**
+ * This is the light variant with a subtitle under the title. A null or blank subtitle shows the
+ * title alone.
+ */
+@Composable
+fun ColumnScope.SignupTitleButton(title: String, subtitle: String?, content: @Composable () -> Unit, stickyButtonBottom: @Composable () -> Unit) {
     ScrollColumn(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
         stickyButtonBottom = { stickyButtonBottom() },
@@ -81,11 +91,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    text = title.uppercase(),
-                    style = MaterialTheme.typography.titleLarge,
-                )
+                SignupHeader(title = title, subtitle = subtitle)
 
                 content()
             }
@@ -95,6 +101,15 @@
 
 @Composable
 fun ColumnScope.SignupTitleButtonDark(title: String, content: @Composable () -> Unit, stickyButtonBottom: @Composable () -> Unit) {
+    SignupTitleButtonDark(title = title, subtitle = null, content = content, stickyButtonBottom = stickyButtonBottom)
+}
+
+/**
+ * This is the dark variant with a subtitle under the title. A null or blank subtitle shows the
+ * title alone.
+ */
+@Composable
+fun ColumnScope.SignupTitleButtonDark(title: String, subtitle: String?, content: @Composable () -> Unit, stickyButtonBottom: @Composable () -> Unit) {
     ScrollColumn(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface),
         stickyButtonBottom = { stickyButtonBottom() },
@@ -112,12 +127,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // onSurface is set explicitly so the title contrasts with the surface background
-                // applied above.
-                Text(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    text = title.uppercase(),
-                    style = MaterialTheme.typography.titleLarge,
+                // onSurface is set explicitly so the title and subtitle contrast with the surface
+                // background applied above.
+                SignupHeader(
+                    title = title,
+                    subtitle = subtitle,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
 
@@ -133,8 +147,18 @@
  */
 @Composable
 fun ColumnScope.SignupTitleNext(title: String, enabled: Boolean = true, loading: Boolean = false, onNext: () -> Unit, content: @Composable () -> Unit) {
+    SignupTitleNext(title = title, subtitle = null, enabled = enabled, loading = loading, onNext = onNext, content = content)
+}
+
+/**
+ * This is the next-step form with a subtitle under the title. A null or blank subtitle shows the
+ * title alone.
+ */
+@Composable
+fun ColumnScope.SignupTitleNext(title: String, subtitle: String?, enabled: Boolean = true, loading: Boolean = false, onNext: () -> Unit, content: @Composable () -> Unit) {
     SignupTitleButton(
         title = title,
+        subtitle = subtitle,
         content = content,
         stickyButtonBottom = {
             Box(
@@ -148,3 +172,30 @@
         },
     )
 }
+
+/**
+ * Draws the uppercased title of a signup step and, if there is one, the subtitle below it exactly
+ * as passed. The header always ends with 24dp of space before the step's content. With a subtitle,
+ * the title itself keeps only 8dp below it.
+ */
+@Composable
+private fun ColumnScope.SignupHeader(title: String, subtitle: String?, color: Color = Color.Unspecified) {
+    // A blank subtitle counts as none, so it cannot leave an empty line under the title.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    Text(
+        modifier = Modifier.padding(bottom = if (visibleSubtitle == null) 24.dp else 8.dp),
+        text = title.uppercase(),
+        style = MaterialTheme.typography.titleLarge,
+        color = color,
+    )
+
+    if (visibleSubtitle != null) {
+        Text(
+            modifier = Modifier.padding(bottom = 24.dp),
+            text = visibleSubtitle,
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+        )
+    }
+}
